Saving the site surroundings draft depends on the plot area and plot width being clean numbers. When a refresh is in progress and either value is blank, missing or written like "1,200", the save fails outright and nothing is sent, so the plot image, facings, side images and window sides are lost with it. We want the draft to go out anyway, without plot dimensions when they can't be read as numbers. The code that assembles the draft is also one long run of steps with redundant locals; please break it into its separate parts so each is easy to follow.

The draft request is assembled and sent by one method, and the last thing that method does before calling CommonApiClass.saveDraft is convert two pieces of text to numbers. When refreshFlag is 1, it runs Double.parseDouble on plotArea and plotWidth with nothing around either call. If either text is not numeric, the exception leaves run before the save call is reached, so the already assembled request never goes anywhere.

The cost is worse than one failed save. The activity hands this runnable to runOnUiThread, so an exception here surfaces on the main thread, where it normally ends the app. The plot image has been uploaded by then, since its URL is read from the modal, and the user loses the side details along with the dimensions. Dimensions are one optional part of this request, and an optional part should not decide whether the rest is saved.

Take refreshFlag 1, plotArea "1200" and plotWidth "30". Today the request carries 1200.0 and 30.0 with their units and the plotDimensionSaved value, and it carries exactly the same afterwards. Now take plotArea "1,200" with the same width. Today parseDouble throws NumberFormatException on the comma and saveDraft is never called. Afterwards the dimension builder returns null, plotDimensions on the request is null, and saveDraft is called with everything else in place. An empty plotWidth behaves like the comma case. A null text fails today with a NullPointerException instead, which is why the builder checks for null separately from catching NumberFormatException.

I leave out the whole set when either number is unreadable. Sending a valid area beside a width that was never filled in would risk the width going out as a default such as zero, which looks like a real measurement and could overwrite a good one. A request without dimensions is already a normal shape, because the block is skipped whenever refreshFlag is not 1. Assigning null should be equivalent to never assigning the field, assuming the request class gives it no initial value, which is probably so but worth a quick check.

I considered stripping commas so that "1,200" would be accepted. That needs a decision about locale, since a comma is a decimal mark in some places, and guessing wrong would store a plot area off by a factor of a thousand. Leaving the value out is the safer answer here. Another option is a try around the whole of run, but that would hide failures in unrelated parts and still send nothing. The try therefore covers only the two conversions, and anything parseDouble accepts today, including text with surrounding spaces, is still accepted.

The second half of the work is the shape of the method. The plot image is built under one local name, then copied to another in both branches of the service check, and a comment has to explain that the copies are identical. Two locals holding the Companion are never used for anything, since the window sides go through SideSurroundingActivity.Companion directly. I give the image, the window sides and the dimensions a private builder each, which leaves run to put the request together and send it. The service check then does one job, choosing where serviceRequestId comes from, and its comment can say just that.

Order matters slightly in this split. The window sides are read from side data shared through the companion, and they are read before the request object is created. I keep that by calling the image builder and then the window builder at the top of run, holding the results in locals. Calling the window builder later, at the point of assignment, would be tidier on paper, but it could pick up different values if anything in between touches the shared data, and I have no reason to take that risk.

The constructor and the public fields stay as they are, so the activity's way of creating and posting this runnable is unaffected. The comment at the top of the file says that dimensions are included only while refreshFlag is 1, and that now needs the second condition, that both values hold numbers. One limit remains: the user is not told when dimensions are left out. Telling them belongs closer to where the values are entered, and this runnable only knows that the text did not parse.

Tests should pin down the dimension cases first: with refreshFlag 1, numeric texts give the same two doubles and units as before, while "", "1,200" and null in either position give a request with no dimensions and still exactly one call to saveDraft. A case with one good and one bad value matters most, because it guards the all-or-nothing rule. Beyond that, one request per service branch should confirm that the same plot image and window sides arrive whichever singleton supplies the id.

@@ -4,7 +4,8 @@
  * sides. It also adds the facings, side images and additional specifications built by the
  * activity, then passes the request to CommonApiClass.saveDraft with the activity's loader view.
  * The service request id comes from the 3D singleton for the THREE_D service and from the plans
- * singleton for any other service. Plot dimensions are included only while refreshFlag is 1.
+ * singleton for any other service. Plot dimensions are included only while refreshFlag is 1 and
+ * both plotArea and plotWidth hold numbers. Otherwise the draft is sent without them.
  */
 package com.ralrenor.utec.activities.data_collection_for_plans.site_surrounding;
 
@@ -29,11 +30,8 @@
         this.fileModal = uploadFileModal;
     }
 
-    @Override
-    public final void run() {
-        SaveDraftImageUpload saveDraftImageUpload;
+    private SaveDraftImageUpload buildPlotImage() {
         String uploadURL = this.fileModal.uploadURL;
-        SideSurroundingActivity.Companion companion = SideSurroundingActivity.Companion;
         SaveDraftImageUpload saveDraftImageUpload2 = new SaveDraftImageUpload();
         // The file name and the step name plotWallShare are fixed, so only the URL varies between
         // calls. uniqueId is empty and isDeleted is 0.
@@ -42,22 +40,29 @@
         saveDraftImageUpload2.plotImageUrl = uploadURL;
         saveDraftImageUpload2.uniqueId = "";
         saveDraftImageUpload2.isDeleted = 0;
+        return saveDraftImageUpload2;
+    }
+
+    private static PlotSideWithWindow buildSideWindows() {
         PlotSideWithWindow plotSideWithWindow = new PlotSideWithWindow();
-        SideSurroundingActivity.Companion companion2 = SideSurroundingActivity.Companion;
         // Window sides are read from the four shared side data objects on the companion, so they
         // reflect whatever was last stored there.
         plotSideWithWindow.one = SideSurroundingActivity.Companion.getSideDataOne().getWindowSide();
         plotSideWithWindow.two = SideSurroundingActivity.Companion.getSideDataTwo().getWindowSide();
         plotSideWithWindow.three = SideSurroundingActivity.Companion.getSideDataThree().getWindowSide();
         plotSideWithWindow.four = SideSurroundingActivity.Companion.getSideDataFour().getWindowSide();
+        return plotSideWithWindow;
+    }
+
+    @Override
+    public final void run() {
+        SaveDraftImageUpload saveDraftImageUpload = buildPlotImage();
+        PlotSideWithWindow plotSideWithWindow = buildSideWindows();
         SaveDraftRequestThreeD saveDraftRequestThreeD = new SaveDraftRequestThreeD();
-        // Both branches set saveDraftImageUpload to the same object. They differ only in where
-        // serviceRequestId is read.
+        // The branches differ only in where serviceRequestId is read.
         if (HelperDataBundle.Companion.getServiceId() == ServiceList.THREE_D.getValue()) {
-            saveDraftImageUpload = saveDraftImageUpload2;
             saveDraftRequestThreeD.serviceRequestId = ThreedDataSingleton.getInstance().getServiceRequestId();
         } else {
-            saveDraftImageUpload = saveDraftImageUpload2;
             saveDraftRequestThreeD.serviceRequestId = PlansRoomSingletonClass.getInstance().getServiceRequestId();
         }
         // The serviceTab value site_surroundings names this screen's tab in the draft request.
@@ -68,17 +73,27 @@
         saveDraftRequestThreeD.sideAdditionalSpecificaton = this.activity.buildAdditionalSpecifications();
         saveDraftRequestThreeD.sideWithWindow = plotSideWithWindow;
         if (this.activity.refreshFlag == 1) {
-            PlotDimensions plotDimensions = new PlotDimensions();
-            InputFieldsDataModel inputFieldsDataModel = this.activity.inputFieldsDataModel;
-            // Double.parseDouble throws on text that is not a number and on null, so plotArea and
-            // plotWidth must hold numeric strings here. For example, "1200" becomes 1200.0.
-            plotDimensions.plotArea = Double.parseDouble(inputFieldsDataModel.plotArea);
-            plotDimensions.plotAreaUnit = inputFieldsDataModel.plotAreaUnit;
-            plotDimensions.plotWidth = Double.parseDouble(inputFieldsDataModel.plotWidth);
-            plotDimensions.plotWidthUnit = inputFieldsDataModel.plotWidthUnit;
-            plotDimensions.plotDimensionSaved = inputFieldsDataModel.plotDimensionSaved;
-            saveDraftRequestThreeD.plotDimensions = plotDimensions;
+            saveDraftRequestThreeD.plotDimensions = buildPlotDimensions(this.activity.inputFieldsDataModel);
         }
         CommonApiClass.saveDraft(this.activity, saveDraftRequestThreeD, this.activity.binding.loaderView);
     }
+
+    // Returns null when plotArea or plotWidth is missing or is not a number, so one bad value leaves
+    // out the whole set. For example, "1200" becomes 1200.0, while "" and "1,200" give null.
+    private static PlotDimensions buildPlotDimensions(InputFieldsDataModel inputFieldsDataModel) {
+        if (inputFieldsDataModel.plotArea == null || inputFieldsDataModel.plotWidth == null) {
+            return null;
+        }
+        PlotDimensions plotDimensions = new PlotDimensions();
+        try {
+            plotDimensions.plotArea = Double.parseDouble(inputFieldsDataModel.plotArea);
+            plotDimensions.plotWidth = Double.parseDouble(inputFieldsDataModel.plotWidth);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        plotDimensions.plotAreaUnit = inputFieldsDataModel.plotAreaUnit;
+        plotDimensions.plotWidthUnit = inputFieldsDataModel.plotWidthUnit;
+        plotDimensions.plotDimensionSaved = inputFieldsDataModel.plotDimensionSaved;
+        return plotDimensions;
+    }
 }
